The live show list handles its paging badly when a page does not arrive as expected. If the first page fails to load, the user is left with an empty screen and no way to try again short of leaving it. If a show is added while the user scrolls, the next page repeats a show already in the list. If the reported total is larger than what the pages deliver, the list keeps asking for further pages. A failed first page should offer a retry, each show should appear once, and paging should always come to an end.

The screen keeps one field, mPageIndex, for two different things: the page being requested and the page the list has reached. The load-more listener raises it before the request goes out, the callback reads it when the answer comes back, and onError lowers it again if it is above 1. That works for the plain sequence of successful pages, but it makes the first page a special case that the failure path does not really cover.

When page 1 fails, mPageIndex is 1, so onError leaves it alone and calls loadMoreFail. The comment there promises a fail row that can be tapped. In BaseQuickAdapter, though, the load-more row exists only while the adapter holds data, and after a failed first page it holds none. Nothing appears and nothing can be tapped. Even if a load-more request did arrive in that state, the listener would raise the index from 1 to 2 and skip the first page altogether.

The second weakness is in how pages are joined. Later pages go straight into addData. Take a server with 10 shows per page and 25 shows, assuming it puts new shows first. The user loads page 1, then one show is announced. Page 2 now starts with the show that was tenth on page 1, so the present lines list it twice. The repeated row also counts towards getData().size(), which is the number compared with the total.

The third is the end condition. Paging ends only when the list size is at least response.getTotal(). If the total says 25 but the pages deliver only 24 shows, page 4 comes back empty, 24 is still below 25, and loadMoreComplete is called. That makes the row ready to load again, so the adapter asks for page 5, then page 6, and so on while the end of the list is on screen.

These belong together because they all concern the same question: what the list has really received. I want the field to record that and nothing else. It becomes mLoadedPage, starting at 0, and it moves only in onResult after the rows are in place. The page being asked for travels as a parameter of loadShows, so the callback works with the page it was created for. A load-more request is then simply the page after mLoadedPage, and there is no index to step back.

With a failed page 3, the present lines go from 2 to 3 and back to 2, and a tap on the fail row asks for 3 again. Under the new lines mLoadedPage stays at 2 throughout and the tap asks for 2 + 1, which is also 3. The outcome for later pages is therefore the same, including loadMoreFail. With a failed page 1, mLoadedPage stays at 0 and the retry asks for page 1 explicitly.

For the first-page retry I considered moving the index down to 0 and relying on the fail row, but that row is absent on an empty list, so the arithmetic would be right and the screen still dead. Automatic repetition would hammer a server that is already failing, and leaving the user with a toast would give them nothing to act on. The adapter already has an empty view for precisely this state, so a centred text with a tap handler in that place is the smallest thing that works. The text is written directly in Chinese.

The empty view needs some care with refreshes. setEmptyView notifies the list by itself only the first time, because later calls reuse the container it has created. A second failure would then change the flag without redrawing, so I call notifyDataSetChanged after it. On a tap I switch the empty view off before loading. That keeps a second tap from starting a parallel request, and it also means that a retry which succeeds with no shows leaves an ordinary empty list and not a failure message.

For repeated shows I keep a set of the live ids in the list and pass every page through a filter that preserves the order. The set is cleared when page 1 arrives, since that page replaces everything. Comparing each new show against the adapter's data would avoid the set, but it would scan the whole list for every row. I hold the ids as Object because they only serve as keys for equality here. A show whose id is null is always kept: such shows cannot be told apart, and dropping all but one would lose rows.

The filter makes the end condition more important. In the example with the added show, the total becomes 26, while the list holds 10, then 19, then 25 distinct shows, since the newly announced one sits on page 1, which has already been read. The size never reaches 26. So paging must also end when a page brings nothing new. Page 4 comes back empty, the list stays at 25, and loadMoreEnd is called. The price is one extra request after such a shift, which seems fair for a list without repeats.

I test for nothing new and not just for an empty answer, because a server may answer a page beyond the last with the last page again. An emptiness test on the raw answer would then loop, whereas the filtered list is empty in both cases. There is one drawback: if a full page's worth of shows is added between two requests, the next page consists only of known shows and paging stops early. That is rare for live shows, and reopening the screen starts afresh.

The parsed list also deserves a thought. The present code hands it to setNewData directly, which accepts null for the first page. My filter iterates over it, so it has to treat null as no shows, or a case that passes today would start to throw. Parsing still happens before the set or mLoadedPage is touched, so an exception while reading the response leaves the record of what is listed as it was. Whether HttpCallback turns such an exception into onError still has to be checked, but the page count no longer depends on it.

Callers notice nothing in how the screen is opened. The activity router and the live show view holder both start it with a plain Intent on this class, and initData still begins with page 1. The callback's second argument is still true only for the first page, and loadMoreEnd still receives true only there, so a list that fits on one page shows no end row. The comments describing the raised and lowered index become false and have to be rewritten along with the code.

Tests should pin the sequences more than the single calls. A failed page 1 must show the retry, a tap must request page 1, and a second failure must show it again. A failed page 3 must be followed by another request for page 3. Pages that overlap by one show must list it once, in order. A total of 25 with 24 shows delivered must stop after the first page without new shows. The plain case of 10, 20 and 25 rows must still end on page 3 without a further request.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's live shows page by page and opens the one tapped. initData loads page 1. Each
- * load-more request raises mPageIndex and loads the next page. The HTTP callback reads the same
- * mPageIndex: page 1 replaces the list, later pages are appended. The callback ends paging once
- * the list holds the reported total. On failure it steps mPageIndex back, so a retry asks for the
- * same page. A tap chooses live play, playback or the show's own screen by its status, and the
+ * load-more request loads the page after mLoadedPage, which moves only once a page has arrived, so
+ * a retry asks for the same page. Page 1 replaces the list, later pages are appended without the
+ * shows already listed. Paging ends once the list holds the reported total or a page brings no new
+ * show. When page 1 fails, the empty list offers a retry.
+ * A tap chooses live play, playback or the show's own screen by its status, and the
  * list rows use the same status rule.
  */
 package app.zalletix.a15921.view.liveShow;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import com.sylarix.module.common.HttpCallback;
 import com.sylarix.module.common.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live shows of the shop (EasySupport.GetLiveChannelList), page by page: a show on air is played live, a past one
@@ -47,10 +52,18 @@
     private LiveShowAdapter mAdapter;
     private LiveShowPlayPresenter mPlayPresenter;
     /**
-     * Pages count from 1, and the callbacks test this value to choose between replacing and
-     * appending.
-     */
-    private int mPageIndex = 1;
+     * Pages count from 1. The first page replaces the list, later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has arrived, 0 while there is none. A request in flight or a failed one
+     * does not change it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The ids of the shows in the list, used to leave out a show that a later page repeats.
+     */
+    private final Set<Object> mListedLiveIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +98,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The index is raised before the request so the next page is asked for, and
-                // onError lowers it again.
-                mPageIndex++;
-                loadShows();
+                // After a failure mLoadedPage is unchanged, so this asks for the failed page again.
+                loadShows(mLoadedPage + 1);
             }
         }, recyclerView);
     }
 
     @Override
     public void initData() {
-        loadShows();
+        loadShows(FIRST_PAGE);
     }
 
     private void openShow(LiveShowBean.LiveShowModularData show) {
@@ -109,24 +120,30 @@
         }
     }
 
-    private void loadShows() {
+    private void loadShows(final int requestedPage) {
         // The callback's second argument is true only for the first page.
-        EasySupportApi.getInstance().getLiveChannelList(AppSession.getCustomerId(), mPageIndex, new HttpCallback(this, mPageIndex == 1) {
+        EasySupportApi.getInstance().getLiveChannelList(AppSession.getCustomerId(), requestedPage, new HttpCallback(this, requestedPage == FIRST_PAGE) {
             @Override
             public void onResult(HttpResponse response) throws Exception {
                 List<LiveShowBean.LiveShowModularData> shows = JsonUtils.getInstance().listFromJson(
                         response.getString("liveChannelList"), LiveShowBean.LiveShowModularData.class);
-                if (mPageIndex == 1) {
-                    mAdapter.setNewData(shows);
+                List<LiveShowBean.LiveShowModularData> newShows;
+                if (requestedPage == FIRST_PAGE) {
+                    mListedLiveIds.clear();
+                    newShows = takeUnlisted(shows);
+                    mAdapter.setNewData(newShows);
                 } else {
-                    mAdapter.addData(shows);
+                    newShows = takeUnlisted(shows);
+                    mAdapter.addData(newShows);
                 }
+                mLoadedPage = requestedPage;
                 // For example, with 10 shows per page and a total of 25, pages 1 and 2 leave 10
                 // and 20 shows, so loading goes on. Page 3 brings the list to 25 and ends paging.
-                if (mAdapter.getData().size() >= response.getTotal()) {
+                // A page without new shows ends it too, as the total may never be reached.
+                if (newShows.isEmpty() || mAdapter.getData().size() >= response.getTotal()) {
                     // True on the first page hides the end row, so a list that fits on one page
                     // shows no "no more" row.
-                    mAdapter.loadMoreEnd(mPageIndex == 1);
+                    mAdapter.loadMoreEnd(requestedPage == FIRST_PAGE);
                 } else {
                     mAdapter.loadMoreComplete();
                 }
@@ -134,15 +151,55 @@
 
             @Override
             public void onError(int statusCode) {
-                // The first page is never stepped below 1. A later page steps back so a retry
-                // fetches the same page.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                if (requestedPage == FIRST_PAGE) {
+                    // An empty list has no load-more row that could offer the retry.
+                    showFirstPageRetry();
+                } else {
+                    // The fail row lets a tap retry the load.
+                    mAdapter.loadMoreFail();
                 }
-                // The fail row lets a tap retry the load.
-                mAdapter.loadMoreFail();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The given shows without those already listed, in the same order. A show added on the server
+     * between two requests shifts the pages, so a later page can repeat a show.
+     */
+    private List<LiveShowBean.LiveShowModularData> takeUnlisted(List<LiveShowBean.LiveShowModularData> shows) {
+        List<LiveShowBean.LiveShowModularData> unlisted = new ArrayList<>();
+        if (shows == null) {
+            return unlisted;
+        }
+        for (LiveShowBean.LiveShowModularData show : shows) {
+            Object liveId = show.getLiveId();
+            // Shows without an id cannot be told apart, so they are always kept.
+            if (liveId == null || mListedLiveIds.add(liveId)) {
+                unlisted.add(show);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Fills the empty list with a text that loads the first page again when tapped.
+     */
+    private void showFirstPageRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be started twice.
+                mAdapter.isUseEmpty(false);
+                mAdapter.notifyDataSetChanged();
+                loadShows(FIRST_PAGE);
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        // setEmptyView notifies the list only the first time it is called.
+        mAdapter.notifyDataSetChanged();
     }
 
     /** A show: picture, title, anchor and its status (on air, recorded, or when it starts). */
